Uploading the picked picture is the costly step of reporting a road condition, yet the tests say nothing about how often it happens. A picture sent twice, or an upload started after the user backs out of the picker, would waste mobile data unnoticed. The tests should fail when a sent report costs more than one upload, or a cancelled pick costs any.

The slow part of this flow is the file upload, and that work belongs to the screens, not to this test class. What the class can do for performance is hold the cost down by stating it. Today the picture test taps submit, waits for the page to finish and compares the toast with 报路况成功. That shows the report went through, but not what it cost. The picker step is also only exercised on its way to a chosen picture, so backing out of it has no case of its own.

Take a screen that sends the same picture twice. Under the present lines the toast still reads 报路况成功 and that check passes. With an upload count of one required right after the toast, the server's tally of 2 against an expected 1 fails the test. For the cancelled pick, the result is RESULT_CANCELED with null data: the expected tally is 0, and no further screen may have been started for a result. A screen that ignored the result code and went on to upload would break one of those two checks.

I count requests at the test server instead of measuring time. Elapsed time in such a test depends on the machine and on how the waiting is done, while a request count is exact and names the waste directly. I place the count after the report is sent, not as soon as the info page is requested, because a second upload could still be under way at that earlier moment, or could be triggered by submitting. One check at the end covers the whole way from pick to report.

Both cases need the same opening move: tap 相册, wait for the started activity, take it and confirm it is ACTION_GET_CONTENT. I move that into a small helper which returns the picker start, so the picture test keeps the same wait and the same action check. Taking the start off the list matters for the cancelled case too, since otherwise the later look for a started screen would find the picker itself. The upload count gets its own helper as well, so the endpoint path is written once for the two cases that share it.

In the cancelled case I let pending work settle before checking, otherwise a count of 0 could simply mean the upload had not begun. Two things still have to be confirmed by running the class: that the picture goes through the same put-file endpoint, which is probably so, and that the camera screen takes a cancelled result quietly. If either fails, the screen's behaviour deserves a look before the expected number is touched. No existing check is dropped or loosened.

@@ -130,6 +130,31 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             return sPlaces;
         }
+    }
+
+    /** 相册 on the camera screen: the system picker it starts, taken off the for-result list. */
+    private static ShadowActivity.IntentForResult openPicker(VideoRecordActivity record) throws Exception {
+        child(record.findViewById(R.id.camera_view), "相册").performClick();
+        assertTrue(until(() -> shadowOf(record).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult pick = shadowOf(record).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The upload is the costly step of a report: how many of them the server has seen. */
+    private void assertUploads(int expected) throws Exception {
+        assertEquals(expected, mServer.server.hits("/changjia-resource/oss/endpoint/put-file"));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        VideoRecordActivity record = openCamera();
+        ShadowActivity.IntentForResult pick = openPicker(record);
+        shadowOf(record).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        CommunityServer.settle();
+        // nothing was sent, and the info page did not open
+        assertUploads(0);
+        assertTrue(shadowOf(record).peekNextStartedActivityForResult() == null);
     }
 
     @Test
@@ -151,10 +176,7 @@
         VideoRecordActivity record = openCamera();
 
         // 相册: the system picker answers with one picture
-        child(record.findViewById(R.id.camera_view), "相册").performClick();
-        assertTrue(until(() -> shadowOf(record).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult pick = shadowOf(record).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker(record);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture,
                 new ByteArrayInputStream("road picture".getBytes(StandardCharsets.UTF_8)));
@@ -198,6 +220,8 @@
         CommunityServer.tap(page.findViewById(R.id.tv_submit));
         assertTrue(until(page::isFinishing));
         assertEquals("报路况成功", CommunityServer.toast());
+        // from the pick to the sent report, the picture went over the network once
+        assertUploads(1);
         Into<BaseResult<BaseListResult<RoadListResult>>> list = new Into<BaseResult<BaseListResult<RoadListResult>>>() {
         };
         CjHttpRequest.getInstance().get(this, new BaseListRequest(RequestUrlConfig.GET_HOME_ROAD_LIST), list);
